The withdraw button on the commission page sends the withdrawal request the moment it is tapped. The user never sees which amount is being withdrawn or to which account. If no payout account is bound, the request goes out anyway, and the user only learns of the problem from whatever message the server returns.

Before anything is submitted, tapping withdraw should do one of two things. With no bound account, it should prompt the user to bind one and offer to open the account page. With a bound account, it should show the available amount and the account for confirmation. The request should be sent only after the user confirms, and only once while it is pending.

Today the withdraw button's listener filters rapid taps and then calls withdraw(). That method makes two checks. If commissionData is still null, it shows a network-error toast and starts loadCommissionData. Otherwise, if commissionService is non-null, it shows the progress dialog and calls commissionService.loadWithdraw() straight away. The request carries no parameters, so the server decides the amount and the destination. Nothing the user can see on screen is confirmed before money moves. This is a one-tap action on a page whose main purpose is handling money.

The account part is the clearer gap. loadCommissionData only writes aliAccountView when getTxAccount() is non-null, and the account row's listener already treats a missing account record as the empty string. So the page knows when no account exists, but withdraw() never asks. A user without a bound account still fires loadWithdraw, and the only feedback is result.msg from the server. The page already has the screen for fixing that, reached through the account row. The withdraw flow should point there.

I plan to split the action into two steps. withdraw() becomes the entry point for the checks. A new submitWithdraw() holds the network call it makes today, unchanged in its success and failure handling. The null-data branch stays exactly as it is, with the same toast text and the same reload, so a page whose load failed behaves as before. After that, withdraw() reads the account the same way the row listener does: the empty string when getTxAccount() is null, and getAccount() otherwise. If that is empty, a prompt explains that an account must be bound and offers a button that opens the account page. Otherwise a confirmation dialog lists the amount, the account and, when present, the real name. Only its positive button calls submitWithdraw().

Opening the account page is now needed in two places, so the body of the row's click handler moves into a private openAccountPage(). The row listener keeps its rapid-click filter and calls that method. The arguments stay as they are: no arguments when commissionData is null, and otherwise the account and real name, each falling back to the empty string. From the prompt, commissionData is never null, because withdraw() returned earlier in that case, so the prompt always takes the openPayInfo path. That is also why the comment describing those arguments moves into the new method and keeps its wording.

For the dialogs I use the AlertDialog from the appcompat library rather than the MessageDialog the question mark uses. MessageDialog is only ever used here with a single positive button, and a confirmation needs a visible way to back out, not just a cancel by tapping outside. The support v7 library is already on the classpath, since AppCompatTextView comes from it, so the import is the only new dependency. Both buttons are wired with lambdas, as the Rx callbacks in this class already are, so no DialogInterface import is needed. A negative button with a null listener simply dismisses.

The amount in the confirmation goes through NumberUtil.formatFloatOneDecimal(commissionData.getKtxje()), the same formatting as totalMoneyView, so the dialog and the header agree. The request sends no amount, so this figure only tells the user what is about to be withdrawn. It is the value from the last successful load. I append the formatted value to a StringBuilder rather than assigning it to a variable, so nothing depends on the exact return type of that helper.

I also considered refusing the withdrawal on the client when the available amount is zero. I leave that to the server. The type getKtxje() returns is not something I want to compare against here, and the server already reports its own reasons through result.msg, which submitWithdraw still shows. The same goes for the 6th–8th window mentioned in the explanation dialog. Enforcing it locally would mean two sources of truth for a rule the server owns.

Once a confirm button exists, a double submit becomes more likely. isRapidClick protects the withdraw button, but it does not cover the dialog's positive button. A withdrawing flag is set just before loadWithdraw is subscribed and cleared first thing in both the success and the error callback. submitWithdraw returns early while it is set, and so does withdraw(), so the user cannot open a second confirmation while a request is pending. The old guard against a null commissionService folds into the same early return. Its comment stays, because afterViews still assigns the service before any click.

The dialog is kept in one field, withdrawDialog, and a small dismissWithdrawDialog() closes it if it is showing and clears the field. Each show call dismisses any previous dialog first, so at most one is ever up. onDestroy calls it before unregistering from EventBus, so a dialog left open when the activity finishes does not leak its window.

Here are two examples. Suppose the last load returned data whose txAccount is null, with some available amount. Today a tap on withdraw shows the progress dialog and sends loadWithdraw, and the user sees either the success toast or the server's message. With the new lines, no request is sent. A dialog titled "未绑定提现账户" appears, and "去绑定" opens the account page with two empty strings, the same as tapping the row. Now suppose txAccount has account "13800000000" and available amount 12.5. Today the request goes out on the tap. With the new lines, a dialog titled "确认提现" shows "提现金额：" followed by the formatted amount, probably "12.5", then "元", then "收款账户：13800000000", plus a "收款人：" line if getRealName() is non-empty. The request is sent only when "确认提现" is pressed, and then it behaves exactly as today: "提现成功" and a reload on code 0, the server message otherwise.

After binding an account from the prompt, the existing "changeTXAccount" event reloads the data. The next tap on withdraw will then find the account and show the confirmation. I deliberately do not resume the withdrawal automatically on that event. An account change should not turn into a payout without the user pressing withdraw again.

The file's header comment currently says only that the account row and the withdraw button read commissionData. I extend it to say that withdraw first asks the user to bind an account or confirm, so it stays true. The comments inside the old withdraw() that still describe the moved code travel with it.

The existing test clicks tv_get_commission and previously got the request straight away. It will now get a dialog first, which is the intended difference. A test should pin four things. With an unbound account, a tap shows the bind prompt and sends no request. With a bound account, a tap shows the confirmation and sends nothing until the positive button is pressed. Pressing it issues exactly one loadWithdraw even if pressed twice before the response. The null-data path still toasts "网络异常，请稍候重试" and reloads without any dialog.

@@ -3,12 +3,15 @@
  * explanation. afterViews registers on EventBus, looks up the views and calls loadCommissionData.
  * A successful load stores the response in commissionData and fills in the four amounts and the
  * account text. The account row and the withdraw button both read commissionData, so what they do
- * depends on whether a load has succeeded. A successful withdraw, or a "changeTXAccount" event,
+ * depends on whether a load has succeeded. With loaded data, withdraw first asks the user to bind an
+ * account when none is stored, and otherwise shows the amount and account for confirmation; the
+ * request is sent only after confirming. A successful withdraw, or a "changeTXAccount" event,
  * reloads the data, and onDestroy unregisters from EventBus.
  */
 package com.mitenex.qxdlife.activity;
 
 import android.annotation.SuppressLint;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
      * value.
      */
     private CommissionData commissionData; //请求回的数据
+    private AlertDialog withdrawDialog; //提现确认/绑定账户提示
+    /**
+     * True while a withdraw request is pending; cleared in both callbacks of that request.
+     */
+    private boolean withdrawing; //提现请求进行中
 
 
     @Override
@@ -93,16 +101,7 @@
             @Override
             public void onClick(View v) {
                 if(!ScreenUtils.isRapidClick()) {
-                    // Without loaded data, the account page opens with no arguments. Otherwise the
-                    // stored account and real name are passed, both as empty strings when there is
-                    // no account record.
-                    if (commissionData == null) {
-                        start(PayInfoActivity.class);
-                    } else {
-                        //进入填写收款信息页面
-                        NavigationHelper.openPayInfo(commissionData.getTxAccount() == null ? "" : commissionData.getTxAccount().getAccount(),
-                                commissionData.getTxAccount() == null ? "" : commissionData.getTxAccount().getRealName());
-                    }
+                    openAccountPage();
                 }
             }
         });
@@ -142,6 +141,10 @@
      * 进行提现操作
      */
     private void  withdraw(){
+        // A request is already pending; its result reloads the amounts.
+        if(withdrawing){
+            return;
+        }
         // With no data yet, no withdraw request is sent: the user sees a network-error toast and a
         // reload starts.
         if(commissionData == null){
@@ -150,31 +153,110 @@
             loadCommissionData();
             return;
         }
+        // Without a stored account a withdrawal has no destination, so the user is asked to bind
+        // one first instead of sending a request.
+        String account = commissionData.getTxAccount() == null ? "" : commissionData.getTxAccount().getAccount();
+        if(TextUtils.isEmpty(account)){
+            showBindAccountDialog();
+            return;
+        }
+        showWithdrawConfirmDialog(account);
+    }
+
+    /**
+     * 未绑定账户时提示去绑定
+     */
+    private void showBindAccountDialog(){
+        dismissWithdrawDialog();
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("未绑定提现账户")
+                .setMessage("提现前请先绑定收款账户")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", (dialog, which) -> openAccountPage())
+                .show();
+    }
+
+    /**
+     * 提现确认：展示金额与收款账户
+     */
+    private void showWithdrawConfirmDialog(String account){
+        dismissWithdrawDialog();
+        // The amount is the available total from the last successful load, formatted like the
+        // header. The request carries no amount, so this only tells the user what is withdrawn.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：")
+                .append(NumberUtil.formatFloatOneDecimal(commissionData.getKtxje()))
+                .append("元");
+        message.append("\n收款账户：").append(account);
+        String realName = commissionData.getTxAccount().getRealName();
+        if(!TextUtils.isEmpty(realName)){
+            message.append("\n收款人：").append(realName);
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> submitWithdraw())
+                .show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitWithdraw(){
         // commissionService is assigned in afterViews, before any click can reach this point.
-        if(commissionService != null){
-            showProgressDialog();
-            commissionService.loadWithdraw()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        dismissProgressDialog();
-                        // The withdraw request takes no parameters. On code 0 the user gets a
-                        // toast and the amounts are reloaded; any other code shows the server's
-                        // message.
-                        if (result.code == 0) {
-                            //申请成功
-                            ToastUtils.showToast("提现成功");
-                            //开始加载 数据
-                            loadCommissionData();
-                        } else {
-                            //显示错误信息
-                            ToastUtils.showToast(result.msg);
-                        }
-                    }, throwable -> {
-                        dismissProgressDialog();
+        if(withdrawing || commissionService == null){
+            return;
+        }
+        withdrawing = true;
+        showProgressDialog();
+        commissionService.loadWithdraw()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    withdrawing = false;
+                    dismissProgressDialog();
+                    // The withdraw request takes no parameters. On code 0 the user gets a
+                    // toast and the amounts are reloaded; any other code shows the server's
+                    // message.
+                    if (result.code == 0) {
+                        //申请成功
+                        ToastUtils.showToast("提现成功");
+                        //开始加载 数据
+                        loadCommissionData();
+                    } else {
                         //显示错误信息
-                        ToastUtils.showToast( ErrorMessages.getErrorMessage(throwable));
-                    });
-        }
+                        ToastUtils.showToast(result.msg);
+                    }
+                }, throwable -> {
+                    withdrawing = false;
+                    dismissProgressDialog();
+                    //显示错误信息
+                    ToastUtils.showToast( ErrorMessages.getErrorMessage(throwable));
+                });
+    }
+
+    /**
+     * 进入填写收款信息页面
+     */
+    private void openAccountPage(){
+        // Without loaded data, the account page opens with no arguments. Otherwise the
+        // stored account and real name are passed, both as empty strings when there is
+        // no account record.
+        if (commissionData == null) {
+            start(PayInfoActivity.class);
+        } else {
+            NavigationHelper.openPayInfo(commissionData.getTxAccount() == null ? "" : commissionData.getTxAccount().getAccount(),
+                    commissionData.getTxAccount() == null ? "" : commissionData.getTxAccount().getRealName());
+        }
+    }
+
+    private void dismissWithdrawDialog(){
+        if(withdrawDialog != null && withdrawDialog.isShowing()){
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
     }
 
     /**
@@ -238,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissWithdrawDialog();
         // Pairs with the register call at the start of afterViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
